The video scaler serves every pending frame grab while it works on a single frame, and only then hands that frame to the encoders. A burst of grab requests therefore holds up live encoding for as long as the whole burst takes. Let the owner of the scaler worker optionally limit how many grabs are served per frame, and read that limit back. Grabs over the limit must not be lost: they are served with the following frames, oldest first. Without a limit, which stays the default, all pending grabs are served at once as today.

The order of work in one pass is what matters here. After the native transfer, the worker asks sourceVideo whether grabs are available, takes the whole list with getAndClearPendingFrameGrabs and loops over every holder. The class comment says that the frame goes to the encoder workers only after that. So the time spent on grabs is added directly to the delay of the frame being encoded, and nothing bounds the length of that list.

Each holder gets its own TranscoderNativeVideoFrame, which is probably filled with a picture at the requested size, so the cost should grow with the number of requests. One grab is unlikely to hurt. A batch of thumbnails requested together for several sizes all lands on one frame, and that frame reaches the encoders late while its neighbours are on time. Spreading the same grabs over several frames costs the requester a few frame intervals and keeps the encoders fed more evenly.

The obvious alternative is to hand the frame to the encoders first and serve the grabs afterwards. I don't want that, because a grab needs the decoded picture to be still in place, and once the frame has been handed off its decoder slot can probably be reused. Keeping the grabs where they are and bounding their number avoids that question. Asking sourceVideo for only a few at a time would also be neat, but the call used here returns and clears everything, so the remainder has to be kept in this worker.

I therefore keep a list, waitingFrameGrabs, in the worker. Each pass appends whatever sourceVideo has pending, then takes a share from the front: everything if maxFrameGrabsPerFrame is zero or less, otherwise at most that many. New requests always join behind older ones, so the order is oldest first. The check on the waiting list has to be separate from isFrameGrabAvailable, because grabs left over from an earlier frame must be served even when no new request has come in.

Take five grabs pending at one frame and none after it. Today the loop runs five times during that frame. With a limit of 2 it runs twice on that frame, twice on the next and once on the third. With the default of 0, grabCount stays 5 and the loop runs five times on the first frame, exactly as now. If three grabs are waiting and one more arrives under a limit of 2, the two oldest are served and the newcomer stays last in the remaining two.

The share is copied and removed from the waiting list before the loop starts. Today the list is already cleared from sourceVideo when the loop begins, so a failure in the middle loses the rest of that batch; taking the share first keeps it that way and avoids retrying a failing grab on every later frame. Grabs beyond the share are untouched by such a failure. A waiting grab does need another frame to be served: if the stream ends first, it stays unserved. That is inherent in deferring, and one more reason for leaving the limit off by default.

On threading, the waiting list is touched only from run(), and passes probably never overlap, since the base worker appears to allow one run at a time; that assumption is worth confirming. The limit can be set from any thread, so it is volatile, and a pass reads it once into a local so that a change halfway cannot give an inconsistent count. TranscoderSession creates the worker and calls init, and neither call changes, so it gets no limit until someone calls setMaxFrameGrabsPerFrame.

A test should pin down the default first: five pending grabs, all taken on one frame. Then, with a limit of 2, the 2, 2, 1 split across three frames with the order kept, including that the second and third frames serve grabs although sourceVideo reports none. A negative limit should behave like zero, and removing the limit while grabs wait should release all of them on the next frame.

@@ -5,7 +5,8 @@
  * worker. Each pass of run() claims a free encoder slot and a decoded frame, then pushes pending
  * source and per-destination overlay, rectangle and padding changes into the native session. It
  * then has native code transfer the frame between the two slots and serves any pending frame
- * grabs. Finally it hands the frame to each encoder worker that is not pass-through and records
+ * grabs, no more per frame than the optional limit. Finally it hands the frame to each encoder
+ * worker that is not pass-through and records
  * how many of them will consume that slot. The native work runs outside the lock; only claiming
  * and handing off are locked.
  */
@@ -15,6 +16,7 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,16 @@
 	 * Every scaled frame is handed to each of these workers except the pass-through ones.
 	 */
 	private List<TranscoderWorkerVideoEncoder> videoEncoderWorkers = null;
+	
+	/**
+	 * Most frame grabs served during one frame; zero or less means no limit.
+	 */
+	private volatile int maxFrameGrabsPerFrame = 0;
+	
+	/**
+	 * Frame grabs taken from sourceVideo but not served yet, oldest first. Used only by run().
+	 */
+	private final List<TranscoderFrameGrabHolder> waitingFrameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
 	
 	public TranscoderWorkerVideoScaler()
 	{
@@ -58,6 +70,21 @@
 		this.sourceVideo = sourceVideo;
 		this.videoDecoderWorker = transcodingSession.getVideoDecoderWorker();
 		this.videoEncoderWorkers = transcodingSession.getVideoEncoderWorkers();
+	}
+
+	public int getMaxFrameGrabsPerFrame()
+	{
+		return maxFrameGrabsPerFrame;
+	}
+	
+	/**
+	 * Limits how many frame grabs are served before a frame is handed to the encoders. Grabs over
+	 * the limit are served with the following frames, oldest first. Zero or less, the default,
+	 * serves all pending grabs at once.
+	 */
+	public void setMaxFrameGrabsPerFrame(int maxFrameGrabsPerFrame)
+	{
+		this.maxFrameGrabsPerFrame = maxFrameGrabsPerFrame;
 	}
 
 	public void addDecodedFrame(TranscoderDecodedFrame decodedFrame)
@@ -288,8 +315,21 @@
 				}
 			
 				if(sourceVideo.isFrameGrabAvailable())
-				{
-					List<TranscoderFrameGrabHolder> pendingFrameGrabs = sourceVideo.getAndClearPendingFrameGrabs();	
+					waitingFrameGrabs.addAll(sourceVideo.getAndClearPendingFrameGrabs());
+				
+				// Grabs left over from an earlier frame are served even if no new ones came in.
+				if(!waitingFrameGrabs.isEmpty())
+				{
+					int maxGrabs = maxFrameGrabsPerFrame;
+					int grabCount = waitingFrameGrabs.size();
+					if(maxGrabs > 0 && grabCount > maxGrabs)
+						grabCount = maxGrabs;
+					
+					// This frame's share leaves the waiting list before any of it is served, so a
+					// failing grab is not retried with every later frame.
+					List<TranscoderFrameGrabHolder> frameShare = waitingFrameGrabs.subList(0, grabCount);
+					List<TranscoderFrameGrabHolder> pendingFrameGrabs = new ArrayList<TranscoderFrameGrabHolder>(frameShare);
+					frameShare.clear();
 					for(TranscoderFrameGrabHolder holder : pendingFrameGrabs)
 					{
 						TranscoderNativeVideoFrame frame = new TranscoderNativeVideoFrame();
